Searching Solr into documents always produces one document per hit, even when a hit has no value in the chosen body field. Such hits become documents with empty text (or only whitespace), and they flow into tokenising, weighting and training steps where they add noise and skew counts. Users should be able to switch on an option that leaves these hits out of the result collection entirely. When it is off, which is the default, the output stays exactly as it is today. Users should also be told how many hits were dropped.

Today `extractResults` reads the body field name once and walks every `SolrDocument` in the result list. For each one it takes `result.getFieldValue(bodyField)` and builds a `Document` from `body.toString()`, or from an empty string when the value is null. The trailing comment says it plainly: each result adds exactly one document, even when all of its fields were skipped. So a hit that lacks the body field still becomes a document with empty text. So does a hit where the body is whitespace only. Both carry only metadata.

In a text-mining flow these documents are rarely wanted. They come out of tokenisation with no tokens. They still count toward document frequencies, and they can end up as all-zero rows in a word vector. Today the only way to drop them is to filter downstream, and the user has to know they exist to do that. The operator is the one place that knows which hits had no body, so it is the natural place to offer the choice.

I want a boolean parameter, off by default, that skips such hits. With the default the output has to be identical to what it is now. The same number of documents, the same texts, the same metadata and the same order. That keeps existing processes unchanged and keeps the new behaviour opt-in.

Next I have to decide what counts as "no body". A null value covers both a missing field and an explicit null, because `getFieldValue` returns null in either case. A value whose string form is blank after trimming should count too. A body of "   " is as useless for text processing as no body at all. Multi-valued fields need care. SolrJ hands back the stored collection for them, so the current code turns an empty list into the text "[]". I treat a collection as empty when none of its elements has a non-blank string form. That check lives in a small private static helper, `hasBodyText`, so the rule sits in one place and can be read on its own.

I deliberately do not change how the text of a kept document is built. A multi-valued body that does have content is still passed through `body.toString()`, exactly as now. Joining the values differently would be a separate change to the output format, and it would break the promise that the default path is untouched. The skip check only decides whether a document is created. It never alters what a created document holds.

In the loop, the check goes right after the body value is read and before the `Document` is constructed. A skipped hit then costs no metadata work and never reaches the type switch. That matters in one way: a field on a skipped hit that would have thrown, such as an unparsable date or an integer out of range, no longer stops the operator. I think that is the right outcome, because the hit is discarded anyway. But it is a difference a test should state explicitly. With the option off nothing changes, so such a value still throws as before.

The parameter itself belongs next to the body-field parameter. Both are about how the body is handled, and a user who picks the body field should see the skip option right below it. `getParameterTypes` already inserts the body parameter just before the first expert parameter of the inherited list. I add the boolean in the same branch, immediately after it. With inherited [query, collection, rows] and rows expert, the list becomes [query, collection, document_body_field, skip_documents_without_body, rows]. I make it non-expert, since it changes how many documents come out, and that is not a tuning detail. I use `ParameterTypeBoolean` from the same parameter package the file already imports from, which needs one new import. The description follows the file's habit of pulling GUI text through `I18N.getGUIMessage`, so the GUI bundle needs a matching entry next to the existing `gui.parameter.solr.field_as_body` one.

There is an existing quirk I leave alone. When no inherited parameter is expert, neither the body parameter nor the new option is added. Fixing that would change the parameter list for everyone, which this task does not ask for. In that case the option shares the body field's fate. Reading an undefined boolean parameter probably yields false in this framework, which is the old behaviour. I still have to check that it does not throw. The comment above the loop now says both parameters are affected.

The flag is read once, next to `bodyField`, rather than per result, matching how the body field is handled. Alongside it I keep a counter of skipped hits.

After the loop, if the counter is above zero, I log one INFO line through `LogService.getRoot()` with the count and the body field name. Without it, a user who enables the option and gets fewer documents than hits has no way to see why from the operator alone. One summary line per execution is enough. A line per skipped hit would flood the log for large result sets. The message goes through `I18N.getGUIMessage` like the unsupported-type message already in the loop, so it also needs a bundle entry.

Several comments become false and have to be mended. The file header says an empty string is used when the body field is absent. It now needs to add that the skip option drops such results instead, and that `getParameterTypes` inserts both parameters. The comment before the `Document` construction claims a result without the body field always yields a document. The comment before `resultCollection.add` claims every result adds exactly one document. That now holds only when the option is off or the body has text. The example in `getParameterTypes` has to show the new parameter in its place.

Here is an example. Take three hits, body field "text". Hit A has text "hello" and an integer field "year" of 2020. Hit B has no "text" field but has "year" 2019. Hit C has text "   ". Under the present lines the collection holds three documents. Their texts are "hello", "" and "   ", and the first two carry year metadata. Under the new lines with the option off, the result is the same three documents. With the option on, the collection holds one document, "hello" with year 2020, and one INFO line reports two skipped hits for field "text". A fourth hit D, whose multi-valued "text" is an empty list, gives today a document with text "[]". With the option on it is skipped. A hit E with "text" = ["a", "b"] is kept either way, and its text stays "[a, b]".

Tests should pin down several cases. First, the default leaves the document count and texts unchanged for a mix of missing, null, blank and filled bodies. Second, enabling the option drops exactly the null, blank and empty-collection cases, and keeps the relative order of the survivors. Third, the metadata of kept documents is unaffected. Fourth, with the option on, a hit without body but with an unparsable date no longer raises the date-parsing error. Fifth, with the option off, that same hit still raises it. Finally, a test should check the parameter list order for a super list whose first expert parameter is in the middle.

@@ -1,10 +1,12 @@
 /*
  * Turns the list of Solr results handed to extractResults into a collection of text documents, one
  * per result. The document text comes from the configured body field, and an empty string is used
- * when that field is absent. Every other returned field is added as typed metadata, in
- * alphabetical order, but only if it is known to the schema and has a supported type.
- * getParameterTypes inserts the body-field parameter just before the first expert parameter of the
- * inherited list.
+ * when that field is absent. When the skip option is enabled, results whose body value is absent,
+ * null, blank or a collection without any non-blank element produce no document at all, and the
+ * number of such results is logged once per execution. Every other returned field is added as
+ * typed metadata, in alphabetical order, but only if it is known to the schema and has a supported
+ * type. getParameterTypes inserts the body-field parameter and the skip option just before the
+ * first expert parameter of the inherited list.
  */
 package com.solrevex.solr.operator;
 
@@ -16,6 +18,7 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.text.Document;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.solr.SolrFieldInfo;
 import com.solrevex.solr.SolrOperatorUtil;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +58,15 @@
 	 */
 	public static final String PARAMETER_BODY_FIELD = "document_body_field";
 	
+	/**
+	 * Key of the parameter that, when true, leaves out results whose body field has no text instead
+	 * of turning them into documents with empty text. Defaults to false.
+	 */
+	public static final String PARAMETER_SKIP_WITHOUT_BODY = "skip_documents_without_body";
+	
 	private static final String I18N_ERR_UNATHORIZED = I18N.getErrorMessage("error.solr.server_unauthorized");
 	private static final String I18N_PARM_BODY = I18N.getGUIMessage("gui.parameter.solr.field_as_body");
+	private static final String I18N_PARM_SKIP_WITHOUT_BODY = I18N.getGUIMessage("gui.parameter.solr.skip_without_body");
 	
 	public SearchSolrToDocumentsOperator(OperatorDescription description) {
 		super(description, IOObjectCollection.class);
@@ -72,8 +83,9 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		// The inherited parameters are copied into a new list. If they are [query, collection,
-		// rows] and rows is expert, the result is [query, collection, document_body_field, rows].
-		// If no inherited parameter is expert, the body parameter is never added.
+		// rows] and rows is expert, the result is [query, collection, document_body_field,
+		// skip_documents_without_body, rows]. If no inherited parameter is expert, neither the
+		// body parameter nor the skip option is added.
 		List<ParameterType> types = new LinkedList<ParameterType>();
 		boolean foundExpert = false;
 		for (ParameterType type : super.getParameterTypes()){
@@ -81,6 +93,7 @@
 				if (type.isExpert()) {
 					foundExpert = true;
 					types.add(new ParameterTypeSuggestion(PARAMETER_BODY_FIELD, I18N_PARM_BODY, new SolrSuggestionProvider(this, SolrSuggestionProvider.Type.FIELDS)));
+					types.add(new ParameterTypeBoolean(PARAMETER_SKIP_WITHOUT_BODY, I18N_PARM_SKIP_WITHOUT_BODY, false, false));
 				} 
 			}
 			types.add(type);
@@ -111,11 +124,20 @@
 		
 		// Read once and used for every result.
 		String bodyField = getParameterAsString(PARAMETER_BODY_FIELD);
+		boolean skipWithoutBody = getParameterAsBoolean(PARAMETER_SKIP_WITHOUT_BODY);
+		// Counts results left out because their body had no text; only grows when the option is on.
+		int skippedWithoutBody = 0;
 	    
 	    for (SolrDocument result : results) {
 	    	Object body = result.getFieldValue(bodyField);
 	    	
-	    	// A result without the body field still yields a document, with empty text.
+	    	// With the skip option on, a result whose body has no text is left out before any
+	    	// metadata is read. Otherwise a result without the body field still yields a document,
+	    	// with empty text, and a blank body is kept as it is.
+	    	if (skipWithoutBody && !hasBodyText(body)) {
+	    		skippedWithoutBody++;
+	    		continue;
+	    	}
 	    	Document doc = new Document(body != null ? body.toString() : "");
 	        
 	        // Field names are copied and sorted, so metadata order is alphabetical whatever order
@@ -194,11 +216,35 @@
 	            } 
 	        }
 	        
-	        // Each result adds exactly one document, even if all of its fields were skipped.
+	        // Each result that reaches this point adds exactly one document, even if all of its
+	        // fields were skipped; only results dropped by the skip option add none.
 	        resultCollection.add(doc);
 	    }
+	    
+	    if (skippedWithoutBody > 0) {
+	    	LogService.getRoot().log(Level.INFO, I18N.getGUIMessage("gui.solr.skipped_without_body", skippedWithoutBody, bodyField));
+	    }
 		
 		return  resultCollection;
 	}
+	
+	/**
+	 * Tells whether a body value carries text. A null value, a value whose string form is blank, and
+	 * a multi-valued entry in which no element has a non-blank string form all count as empty.
+	 */
+	private static boolean hasBodyText(Object body) {
+		if (body == null) {
+			return false;
+		}
+		if (body instanceof Collection) {
+			for (Object element : (Collection<?>) body) {
+				if (element != null && !element.toString().trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !body.toString().trim().isEmpty();
+	}
 
 }
